The ordering logic for tournament custom messages is hard to follow. The custom-buffer comparison is written inline inside the message's compare method. It fills slots of a scratch array through an if/else with a nested loop and a break, and it goes through a redundant alias of the current object. Please restructure it so that the buffer ordering (length first, then the first differing signed byte) stands on its own and the method reads simply as "buffer first, content second". Every comparison result, including the exception on a missing buffer, must stay exactly the same.

Today `compareTo` casts the other message, allocates a two-slot `results` array, and computes the buffer comparison into `results[0]`. It first subtracts the buffer lengths. If they are equal, it walks the bytes, writes the first nonzero difference and breaks out of the loop. It then always stores `compareMaps` of the two contents in `results[1]` and hands the array to `compareIntArrays`. The comments say the buffer result takes priority, so `compareIntArrays` probably returns the first nonzero entry. The method also starts with `TournamentCustomMessage self = this;`, which adds nothing.

The awkwardness is that the buffer comparison is a self-contained rule, yet it is expressed as side effects on an array slot. Only the comment on the declaration says the slot starts at 0 and stays 0 for identical buffers. A reader has to trace three assignments, an else branch and a break to see what ends up in `results[0]`. Pulling that rule into a small private static method removes most of this. The method takes the two byte arrays and returns the length difference, the first differing byte difference, or 0. Early returns replace the else and the break, so the "stays 0" comment is no longer needed. I name it `compareCustomBuffers` so it is unlikely to collide with anything the base class declares.

I keep the `results` array and `compareIntArrays`. I could return the buffer result directly when it is nonzero and call `compareMaps` only on a tie. That would change behaviour, though. Today `compareMaps` runs even when the buffers differ, so whatever it throws or does still happens then, and the existing comment says exactly that. A two-element array initializer keeps that guarantee. Java evaluates initializer elements left to right, so the buffer comparison still runs before `compareMaps`, just as it does now. The comment about the map result being computed regardless stays true and stays in place.

Edge cases carry over unchanged. Both buffers must be non-null: the helper dereferences `buff1.length` and `buff2.length` as its first step. A null buffer therefore still throws a NullPointerException, and it still does so before `compareMaps` is reached. Empty buffers of equal length skip the loop and give 0, as before. Byte differences are still taken on signed Java bytes. I move the signed-byte comment into the helper, next to the subtraction it explains, together with the length-first example, so neither comment drifts away from its code.

Take a buffer of 10 bytes against one of 8. The current lines put 2 in `results[0]`. The helper returns 2 from its first check, and the initializer puts that same 2 in the first slot. Now take single-byte buffers holding `(byte) 0x80` and `0x01`. Currently the lengths match, the loop finds the difference at index 0, and `results[0]` becomes -128 - 1 = -129. The helper reaches the same subtraction and returns -129. For identical buffers such as {4, 5} against {4, 5}, both versions leave 0 in the first slot, so the result of `compareMaps` decides. That is the case the wire-format tests build, with a custom buffer set and, probably, the message content left unset.

Nothing outside the class needs to change. `compareTo` keeps its signature and its `final` modifier, and the new helper is private. The encoder, the parser and the connection code only use the constructor, the getters and the setters, which I leave alone. The cast of `other` to `TournamentCustomMessage` also stays, so a message of another type still fails with a ClassCastException.

A test should pin the ordering through `compareTo` itself. A longer buffer should give the length difference. Equal-length buffers should give the signed difference at the first mismatch, and the 0x80 against 0x01 pair should give -129. Identical buffers with differing contents should fall through to the content comparison. A null buffer on either side should still throw. All of these should pass before and after the restructuring.

I also drop the `self` alias and refer to `this.customBuffer` and `this.messageContent` directly. The snake_case `buff_diff` becomes `buffDiff` inside the helper, matching the camelCase used by the rest of the class. The tab-and-space indentation of the surrounding method stays as it is.

@@ -72,33 +72,38 @@
 
 	@Override
 	public final int compareTo(final TablerMessage other) {
-        TournamentCustomMessage self = this;
+        TournamentCustomMessage msg = (TournamentCustomMessage) other;
 
-        TournamentCustomMessage msg = (TournamentCustomMessage) other;
-        // Both entries start at 0, so identical buffers leave the first entry at 0.
-        int[] results = new int[2];
-
-        byte[] buff1 = self.customBuffer;
-        byte[] buff2 = msg.customBuffer;
-
-        // Length decides first: 10 bytes against 8 gives 2. Both buffers must be non-null.
-        int buff_diff = buff1.length - buff2.length;
-        if (buff_diff != 0) {
-        	results[0] = buff_diff;
-        } else {
-        	for (int i = 0; i < buff1.length; ++i) {
-        		if (buff1[i] != buff2[i]) {
-        			// Java bytes are signed, so 0x80 counts as -128 and sorts below 0x01; that
-        			// pair gives -129.
-        			results[0] = buff1[i] - buff2[i];
-        			break;
-        		}
-        	}
-        }
-
-        // Computed even when the buffers already differ. The buffer result still takes priority.
-        results[1] = compareMaps(self.messageContent, msg.messageContent);
+        // The map result is computed even when the buffers already differ. The buffer
+        // result still takes priority.
+        int[] results = {
+        	compareCustomBuffers(this.customBuffer, msg.customBuffer),
+        	compareMaps(this.messageContent, msg.messageContent)
+        };
 
         return compareIntArrays(results);
 	}
+
+	/**
+	 * Compare two custom buffers: length first, then the first differing byte.
+	 *
+	 * @param buff1 The first buffer, must be non-null.
+	 * @param buff2 The second buffer, must be non-null.
+	 * @return 0 for identical buffers, otherwise the length or byte difference.
+	 */
+	private static int compareCustomBuffers(final byte[] buff1, final byte[] buff2) {
+        // Length decides first: 10 bytes against 8 gives 2.
+        int buffDiff = buff1.length - buff2.length;
+        if (buffDiff != 0) {
+        	return buffDiff;
+        }
+        for (int i = 0; i < buff1.length; ++i) {
+        	if (buff1[i] != buff2[i]) {
+        		// Java bytes are signed, so 0x80 counts as -128 and sorts below 0x01; that
+        		// pair gives -129.
+        		return buff1[i] - buff2[i];
+        	}
+        }
+        return 0;
+	}
 }
